Inside a repeat, every property or method attribute that takes the array prefix is bound to the current row, so a control in a row cannot use a value or call a method that belongs to the page itself. Page authors should be able to mark a single path with a leading `$page$` to keep it at page level. Unmarked paths must come out as they do today.

Inside a repeat, addArrayPrefix takes attributes whose names end in "prop" or "method" and joins getArrayProperty(), "[$i$]." and the value. Only three names escape this: selscheduleprop, seltypeprop and indexprop. The decision depends purely on the attribute name, so the author of a page has no say in it. A button in each row that should call one shared page method, or a field whose enabled state comes from a page flag, gets a path that points into the row object, where that member probably does not exist.

Extending the list of exempt names would not solve this. The same attribute, valueprop for instance, is a row path in one control and a page path in the next, so exempting the name would break the ordinary case. A separate attribute listing the exempt names would travel on to the handler with all the others and would need its own filtering. The choice belongs to the individual value, so I put it there, as a leading "$page$". That resembles the "$i$" token already used in these paths and is very unlikely to begin a real property name.

Take an array property of "orders.items". With valueprop="name" the present code gives "orders.items[$i$].name", and it still does afterwards, because an unmarked value goes through the same concatenation. With method="$page$refresh" the present code gives "orders.items[$i$].$page$refresh", which is no usable path. With the new code the marker is cut off and the result is "refresh". I move the concatenation into a small helper, buildRepeatPath, so that the marker check and the normal prefixing sit together and the name condition stays untouched.

The marker counts only at the very start of the value, so a "$page$" further in is ordinary text and the path is prefixed as before. It is also read only where the prefix would otherwise be added. On one of the three exempt names, or on an attribute that is not a property or method, it has no meaning and is not removed, which is why the comment on the constant says where it applies. A value consisting of the marker alone yields an empty path; I leave that as an authoring mistake. A page path may itself contain "$i$", as in "$page$totals[$i$].sum"; the helper returns "totals[$i$].sum", and the later index replacement should then fill it in, though that is worth checking. The repeatindex attribute is still added for controls with marked paths, since the control does still sit in a row.

The comments that promise a prefix for every such attribute need the exception added. A test should feed a repeat with one control carrying both a plain valueprop and a marked method, and pin that the first is indexed and the second comes out bare. A second case should cover a marker in the middle of a value, which must still be prefixed, and a third a marked path containing "$i$".

@@ -4,7 +4,8 @@
  * that handler on a stack so the matching end tag can pop it. After each handler writes output,
  * the new text gets the protocol item's casaindex. While a handler that takes sub-tags is open,
  * the nested tags go to that handler and not onto the stack. Inside a repeaaaaaaaat tag, property
- * and method attributes are rewritten as indexed array paths.
+ * and method attributes are rewritten as indexed array paths, unless their value starts with
+ * "$page$", which keeps the path at page level.
  */
 package com.zallador.cis.gui.generate;
 
@@ -386,9 +387,30 @@
 	}
 
 	/**
+	 * Written by page authors at the start of a property or method path inside a repeat, when the
+	 * path belongs to the page and not to the current row. It is only read for attributes that
+	 * would otherwise get the array prefix.
+	 */
+	private static final String PAGE_PATH_MARKER = "$page$";
+
+	/**
+	 * Builds the path for one property or method attribute inside a repeat. With the array property
+	 * "orders.items", "name" becomes "orders.items[$i$].name" and "$page$title" becomes "title".
+	 */
+	private String buildRepeatPath(String value) {
+		if(value != null && value.startsWith(PAGE_PATH_MARKER))
+		{
+			return value.substring(PAGE_PATH_MARKER.length());
+		}
+
+		return getArrayProperty() + "[$i$]." + value;
+	}
+
+	/**
 	 * Only used inside a repeat. Attributes whose names end in "prop" get the array prefix, except
 	 * selscheduleprop, seltypeprop and indexprop. Attributes whose names end in "method" get it
-	 * too. Every attribute is kept, and repeatindex="$i$" is added.
+	 * too. A value that starts with PAGE_PATH_MARKER loses the marker and gets no prefix. Every
+	 * attribute is kept, and repeatindex="$i$" is added.
 	 */
 	private AttributeList addArrayPrefix(String tagname, AttributeList atts) {
 		if(getArrayProperty() == null || getArrayProperty().length() == 0)
@@ -416,7 +438,7 @@
 				) ||
 				name.endsWith("method"))
 			{
-				newAtts.addAttribute(name, getArrayProperty() + "[$i$]." + value);
+				newAtts.addAttribute(name, buildRepeatPath(value));
 			}
 			else
 			{
